Building a gold-task tip inflates its layout and adjusts its window straight away, even when the tip is then refused because the activity is finishing or destroyed, or the context is not an activity. The presenter builds a fresh dialog for each task message, so every refused tip pays for a view tree nobody sees, on the main thread of a live room. A refused tip should cost no inflation. Tips that do appear must look and time out as today, also through a plain show. It is acceptable that the layout's views cannot be looked up, and the window's placement is not set, until the first showing.

The constructor runs setupWindow from the init block, and the first thing setupWindow does is call setContentView with the gold layout. The checks that decide whether a tip may appear at all sit in showGoldTip: the context must be an Activity, it must not be finishing or destroyed, and the dialog must not already be showing. So the most expensive step happens before the cheapest question is asked.

This matters because of how the dialog is used. ActivityWidgetPresenter creates a new GoldTaskDialog for each UserTaskMsgBean and calls showGoldTip on it at once. Nothing carries over from one message to the next, so each message costs a full parse of the layout and a new view tree. Messages probably keep arriving for a moment while a room is being closed, which is when the main thread is busy and the tips are refused.

Take an activity whose isFinishing is true. Under the present lines the constructor inflates the layout once, sets gravity, width and height, and then showGoldTip returns at the second check: one inflation, no tip. With inflation moved behind the checks, the same message builds the bare dialog, registers its listeners and returns at the same check with no inflation. For a live activity and a bean whose gd is 20, both versions inflate exactly once and put 20 into the title string, so an accepted tip costs what it did and reads the same.

I put the deferred work in a private function, prepareContent, guarded by a boolean. showGoldTip calls it right after the last early return and before the title is looked up, because the lookup asserts that the view exists and would fail on a dialog with no content. The boolean keeps a reused instance from inflating again: a second showing after a dismissal finds the content ready and only replaces the text. I set it after setContentView, so an inflation that throws does not leave the dialog claiming to be prepared.

The class is also a public Dialog, and somebody may call show on it without going through showGoldTip. Today that displays the layout with its default texts. To keep that working, onCreate calls prepareContent as well; the platform runs onCreate on the first show, before the window is displayed. When showGoldTip has already prepared the content, that call returns immediately. Filling the content from onCreate alone would be tidier, but the text has to be set before the dialog is shown, and forcing creation early through create would tie the class to an API level I would first have to check.

Another option is to have the presenter keep one dialog and reuse it. That would save more, but it changes behaviour: with a single instance, the isShowing check would drop a message that arrives while a tip is up, whereas a fresh dialog per message does not. Checking the activity in the presenter before building the dialog would duplicate a rule this class already owns. Deferring the work here helps without either side effect.

The window attributes move together with the layout. They are currently changed after setContentView, and the platform applies style defaults to the window while the content is first installed, so I keep that order instead of leaving them in the constructor. The three separate null checks on the same value become one early return, with the same three assignments behind it. The touch setting and both listeners stay in setupWindow: they are cheap, and a caller who replaces a listener after construction should not find it overwritten at show time.

There is one visible difference for a caller. Between construction and the first showing, looking up a view of this layout now finds nothing, and gravity, width or height set from outside in that window would be overwritten by prepareContent. The presenter does neither, since it calls showGoldTip directly on the new object. The comment at the top of the file should say when inflation happens, so that nobody moves it back by accident.

A test should pin four cases. A dialog built on a finishing activity has no tv_title view after showGoldTip and is not showing. On a live activity the tip shows with the amount in the title and centred, wrap-content attributes. A plain show still displays the layout. Finally, showing, dismissing and showing again keeps the same title view while its text follows the second bean.

@@ -2,6 +2,8 @@
  * Shows a centered gold-task tip that ignores outside touches and closes itself through a delayed
  * handler message. The show listener queues that message and the dismiss listener clears the
  * queue. The handler dismisses only while the owning Activity is still alive.
+ * The layout is inflated on the first showing and not in the constructor, so a tip that is
+ * refused costs no inflation.
  */
 package live.gold
 
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
 import android.view.WindowManager
@@ -24,13 +27,16 @@
      * the same value.
      */
     private val dismissWhat = 273
+    /**
+     * True once the layout is inflated, so that a reused dialog keeps its views.
+     */
+    private var contentReady = false
 
     init {
         setupWindow()
     }
 
     private fun setupWindow() {
-        setContentView(R.layout.module_live_gold_layout)
         setCanceledOnTouchOutside(false)
         // dismiss automatically three seconds after showing
         setOnShowListener {
@@ -39,17 +45,26 @@
         // Clearing every queued message here stops a leftover delayed message from closing a later
         // showing early.
         setOnDismissListener { handler.removeCallbacksAndMessages(null) }
-        val window = window
-        val attributes = window?.attributes
-        if (attributes != null) {
-            attributes.gravity = Gravity.CENTER
-        }
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+    }
+
+    /**
+     * Inflates the layout and places the window, once per dialog. The attributes are set after
+     * setContentView, because installing the content applies the style's window defaults.
+     */
+    private fun prepareContent() {
+        if (contentReady) return
+        setContentView(R.layout.module_live_gold_layout)
+        contentReady = true
+        val attributes = window?.attributes ?: return
+        attributes.gravity = Gravity.CENTER
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    // Covers a plain show() that does not come through showGoldTip.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prepareContent()
     }
 
     fun showGoldTip(bean: UserTaskMsgBean) {
@@ -59,6 +74,8 @@
         if (context !is Activity) return
         if (context.isFinishing || context.isDestroyed) return
         if (isShowing) return
+        // Only now is the tip certain to appear, so only now is the layout worth inflating.
+        prepareContent()
         val tvTitle = findViewById<TextView>(R.id.tv_title)!!
         tvTitle.text = context.resources.getString(R.string.lp_cm_task_gold_tip, bean.gd)
         // A zero resource id from taskTypeContent clears the content text instead of being passed
